When the settings screen opens, it restores the choice from the stored setting. That restore is fragile. A stored value that is not a plain number, even one with surrounding spaces such as " 4", throws NumberFormatException and breaks the screen. A number outside 0 to 6 leaves no choice checked, and the host later saves that same bad value back. The fallback is also always the first choice, and the host cannot pick a different one.

Any unusable stored value should fall back to a default. Spaces around a number should be accepted. The host should be able to pass the default index in the fragment's arguments, and 0 should still be used when it does not.

Today onCreateView reads the stored string with Util.getSetting under MainActivity.FRAGMENT. If the string is non-null and not blank after trimming, it hands the untrimmed string straight to Integer.parseInt. Otherwise it sets selectItem to 0. The switch that follows checks the button for indexes 0 to 6, and its default branch does nothing. The existing comment already admits two gaps. A non-numeric value throws NumberFormatException, and an out-of-range number is kept in selectItem while no button gets checked.

The blank test trims but the parse does not. That mismatch causes a third gap: " 4" passes the blank test and then fails in parseInt, because parseInt does not accept spaces. So a value that is clearly meant as index 4 takes the screen down just as "abc" would.

The out-of-range case matters more than it looks, because the bad value sticks. The host saves String.valueOf(FragmentSetting.selectItem) back under FRAGMENT. A stored "9" therefore yields selectItem 9 and no checked button. If the user leaves without touching the group, "9" goes straight back into storage, so the bad state persists until someone taps a button.

The fallback itself is fixed at 0. The host already builds an arguments bundle for this fragment; it puts ARG_TAP_NUMBER into args6, which probably ends up on this fragment through setArguments. Because that bundle already exists, it is the natural and cheap place for an optional default index. The host only needs one more putInt, and any host that does not set it keeps today's behaviour of 0.

I want one rule for restoring. First, try the stored value, trimmed, parsed, and range-checked against 0 to 6. If that gives nothing usable, take the index from the arguments under a new public key ARG_DEFAULT_ITEM, again range-checked. If that is also missing or out of range, use 0. After this rule, selectItem is always a valid index when the switch runs. So exactly one button is checked, and the value the host later saves is valid.

I split this into two small helpers rather than growing the inline if/else. The first is a static parseStoredItem(String). It returns the index, or -1 for null, blank, non-numeric or out-of-range input. The second is getDefaultItem(), which reads getArguments() and returns a valid index or 0. The call site then shrinks to an assignment and one fallback test. That keeps onCreateView readable and lets both rules carry their own comment.

I also add a private ITEM_COUNT of 7, so both range checks share one bound instead of repeating a literal 6. It stays private because it is not part of what callers use, and it does not change the public selectItem contract. The Bundle import is already there, and getInt(key, default) needs nothing new.

I considered another approach: catching the exception inline and adding a range check inside the current if block. That would still keep the fallback hard-coded in the else branch, and out-of-range numbers would need the same handling in a second place. Going through the helpers puts every unusable case on one path to one default.

I also considered falling back to whichever radio button the layout marks as checked. That depends on the layout file and on the order of events, since the listener is already attached. The value would also live nowhere the host can control. An explicit argument is clearer.

Some behaviour stays as it is. The listener is still attached before the restored button is checked, so setChecked still fires onCheckedChanged, which writes the same index again; with a valid index that is harmless. onCheckedChanged itself is untouched. The stored format is untouched: this code only reads the setting, and the value the host writes is still a decimal index. The switch keeps its default branch, although it can no longer be reached from the restore path. The selectItem javadoc, which says the field is -1 until onCreateView or a check change sets it, stays true. The header comment does need changing, because it says the restore defaults to 0. It should now describe the fallback order and which values count as unusable.

Here is how example inputs come out. Stored "3" gives 3 both before and after, and radio4 is checked. Stored "abc" currently throws from onCreateView; now it gives the default, which is 0 without the argument, so radio1 is checked. Stored "9" currently leaves selectItem at 9 with nothing checked; now it gives 0, or the argument's value if one is set. Stored " 4" currently throws; now it gives 4 and checks radio5. An empty stored value with ARG_DEFAULT_ITEM set to 2 gives 2 and checks radio3, where today it gives 0. An argument of 8 is ignored and 0 is used.

A test should cover these points. parseStoredItem should return the index for "0" and "6" and for padded input. It should return -1 for null, "", spaces, "abc", "-1" and "7". getDefaultItem should return 0 with no arguments, with arguments that lack the key, and with out-of-range values, and the passed value otherwise. Finally, after onCreateView with a stored "9", selectItem should be 0 and radio1 should be checked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of seven radio choices and keeps the choice as an index from 0 to 6 in
  * the public static field selectItem. onCreateView restores the index from the stored setting
- * under MainActivity.FRAGMENT, defaulting to 0, and checks the matching button. After that,
- * onCheckedChanged updates the index on each change. Nothing here writes the setting back.
+ * under MainActivity.FRAGMENT and checks the matching button. A stored value that is empty, not
+ * a number (surrounding spaces are allowed) or outside 0 to 6 is ignored; the index passed under
+ * ARG_DEFAULT_ITEM in the arguments is used instead, or 0 when that is absent or outside 0 to 6.
+ * After that, onCheckedChanged updates the index on each change. Nothing here writes the setting
+ * back.
  */
 package com.landezo.locationmanager;
 
@@ -22,6 +25,11 @@
 {
 	// Named parameter for arguments 
 	public static final String ARG_TAP_NUMBER = "tap_number";
+	// Optional argument: index (0 to 6) to check when no usable setting is stored
+	public static final String ARG_DEFAULT_ITEM = "default_item";
+
+	// Number of radio choices; valid indexes run from 0 to ITEM_COUNT - 1
+	private static final int ITEM_COUNT = 7;
 
 	private ArrayAdapter<CharSequence> mAdapterVolume;
 
@@ -89,15 +97,11 @@
 		// onCheckedChanged, which writes the same index again.
 		rd.setOnCheckedChangeListener(this);
 		
-		// Restore Setting
-		if( (strSetData != null) && (!strSetData.trim().equalsIgnoreCase("")) )
-		{
-			// A non-numeric stored value throws NumberFormatException; a number outside 0 to 6 is
-			// kept in selectItem but checks no button, falling to the default branch below.
-			selectItem = Integer.parseInt(strSetData);
-		}
-		else
-			selectItem = 0;
+		// Restore Setting; an unusable stored value falls back to the default item, so
+		// selectItem always holds an index from 0 to 6 here and one button gets checked.
+		selectItem = parseStoredItem(strSetData);
+		if( selectItem < 0 )
+			selectItem = getDefaultItem();
 			
 		// Apply View Status 
 		switch(selectItem)
@@ -130,6 +134,46 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the index held in strSetData, or -1 when it is null, blank, not a number or
+	 * outside 0 to ITEM_COUNT - 1. Spaces around the number are ignored.
+	 */
+	private static int parseStoredItem(String strSetData)
+	{
+		if( (strSetData == null) || strSetData.trim().equalsIgnoreCase("") )
+			return -1;
+
+		int item;
+		try
+		{
+			item = Integer.parseInt(strSetData.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if( (item < 0) || (item >= ITEM_COUNT) )
+			return -1;
+		return item;
+	}
+
+	/**
+	 * Returns the index passed under ARG_DEFAULT_ITEM, or 0 when there are no arguments, the
+	 * key is missing, or the value lies outside 0 to ITEM_COUNT - 1.
+	 */
+	private int getDefaultItem()
+	{
+		Bundle args = getArguments();
+		if( args == null )
+			return 0;
+
+		int item = args.getInt(ARG_DEFAULT_ITEM, 0);
+		if( (item < 0) || (item >= ITEM_COUNT) )
+			return 0;
+		return item;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("ScannerSettingFragment", "onDestroy");
